Reports made before the statistics service has been initialized go straight to the SDK while it still has no app information or context, so early startup events are probably lost. Reports sent before init should wait and go out, in the order they were made, once init has finished, whether it succeeded or failed. The number waiting must be bounded; past the bound, the oldest goes to the SDK at once, as happens today. If init never runs, waiting reports stay unsent. After init, reporting should behave as it does now, and a failed report must still never reach the caller.

Every reporting method here, directly or through _sendStatistic, ends in the same shape: an optional log line, then a direct call on HiidoSDK.getInstance() inside a try that logs any Throwable. Nothing in that path asks whether init has run. The header comment says init should run first, but that is only advice, and the code does nothing for a caller who breaks it.

The ordering is easy to break in an Android app. A content provider, a library start-up hook or a splash screen can report something before the application reaches its init call. At that moment the SDK has neither the AppInfo nor the context that init supplies. Whether it throws or quietly ignores the call I have to infer, but the report is probably lost, and the most this class leaves behind is an error log.

Take reportTimesEvent(7, "e1", "l1") called before init. Today it logs the event and label, then calls the SDK immediately with those three values, and nothing ever tries again. Under the new lines the same log line appears at once, the call is kept as a pending entry, and when init finishes the SDK receives 7, "e1" and "l1". After init, the call goes through on the caller's thread, just as it does at present.

I want a single gate that all the reporting methods pass through, rather than a flag check repeated in each. Apart from the optional log line, the methods differ only in which SDK call they make and which name they log on failure. So a small entry holding a name and a function is enough, and _report can decide whether it runs now or waits. The try/catch then lives once in _runReport, and each method keeps the failure label it logs today, including odd ones such as "sendEventStatistic" and "reportMatrixReturnCode".

The alternative the code suggests is to refuse early reports with a warning. That makes the mistake visible but still loses the data, and start-up events are the ones least likely to be repeated. Initializing lazily on the first report is not possible either, since the app ID, key and channel come from a HiidoConfig that only the caller has.

Where the state lives matters. The service binder builds a HiidoImpl each time it is asked, and whether the framework keeps that instance is something I would still check. If it does not, an instance-level flag would let init open one object while reports on another waited forever. The SDK itself is a process-wide singleton, so the pending list and its flag belong in the companion object, which is correct in both cases.

A failed init needs a decision. Its body is one try that logs and stops at the first error, and today later reports still go to the SDK regardless. If I kept holding after a failure, an error in a late step, such as installing the proxy, would silence reporting that might otherwise work. So the release sits after the catch and runs on either outcome. In the worst case the held calls fail and are logged one by one.

The list has to be bounded, because a process might never call init. I settle on 100 entries. Dropping at the limit would make things worse than today, so when a new entry pushes the list past the limit, the oldest one is handed to the SDK immediately, which is exactly the treatment it gets now. With 101 early reports, the 101st call sends the first one, and the other 100 wait for init.

Order is the subtle part of the release. If init opened the gate and then sent the waiting entries, a report from another thread could overtake them. Instead _releasePending takes a batch, sends it, and looks again; only when it finds the list empty does it open the gate, under the same lock. Reports arriving meanwhile join the list and go out in the next round. Only an overflow, or two init calls running at once, could disturb the order, and I accept that.

No SDK call happens while the lock is held. Init can register a common-info listener, and the SDK may well call into application code while reporting. Holding a lock across that invites a deadlock with another thread that is reporting. Both _report and _releasePending therefore choose their work inside synchronized and run it outside.

_sendStatistic logs and sends inside one try, so that a formatting error is caught too. I keep both steps together in the deferred function. The consequence is that for an early event the log line appears when the event is sent, not when it is reported, and it then describes the properties that actually go out. The other methods that log do so before the gate, and that stays at call time.

There are limits I prefer to state in comments. A Property or StatisContent is held by reference, so a caller who changes one between an early report and init changes what is sent. Copying would need SDK support that I have not confirmed. The SDK probably also stamps the time itself, which would make a held event carry the release time. Both are better than losing the event, but they deserve a check against the SDK.

There is one visible cost. Code that initializes the SDK directly and never calls init on this service would find up to 100 reports waiting for good. The header already names init as the first step, so I treat that as outside the contract, and the header should now say plainly what happens. Reports that arrive through HiidoProxy are unaffected in practice, since init installs the proxy and the forwarding signatures keep their form.

A test should pin down that an early report does not touch the SDK before init and reaches it exactly once afterwards, that several early reports of different kinds keep their order, and that a failing entry does not stop the ones behind it. It should also cover the boundary between 100 and 101 entries, the release after an init that throws, and immediate delivery once init is done. Because the state is shared by the process, such tests need a fresh class loader or some other way to start clean.

@@ -1,9 +1,11 @@
 /*
- * Connects the registered statistics service to the HiidoSDK singleton. Reporting calls to the SDK
- * sit inside try/catch blocks that log any Throwable through KLog, so a failed report does not
- * reach the caller. init should run first: it applies the optional test server and SdkConfig,
- * builds an AppInfo from HiidoConfig, initializes the SDK with the app context from RuntimeInfo,
- * and then hands a HiidoProxy wrapping this instance to HiidoUtils. The map-based reportTimesEvent
+ * Connects the registered statistics service to the HiidoSDK singleton. Every reporting call goes
+ * through _report, which runs it inside a try/catch that logs any Throwable through KLog, so a
+ * failed report does not reach the caller. init should run first: it applies the optional test
+ * server and SdkConfig, builds an AppInfo from HiidoConfig, initializes the SDK with the app
+ * context from RuntimeInfo, and then hands a HiidoProxy wrapping this instance to HiidoUtils.
+ * Reports made before init wait in a bounded list and are sent, oldest first, when init ends,
+ * whether or not it succeeded. If init never runs, they stay there. The map-based reportTimesEvent
  * turns its values into a Property and passes it on to _sendStatistic, which logs the event and
  * then sends it.
  */
@@ -36,6 +38,99 @@
     val TAG = "HiidoImpl"
 
     /**
+     * One call to the SDK that may have to wait for init. The name is used only for the error log
+     * when the call fails.
+     */
+    private class PendingReport(val name: String, val send: () -> Unit)
+
+    /**
+     * The waiting reports belong to the process and not to one instance, because the HiidoSDK they
+     * are meant for is a singleton as well. Both fields are guarded by the lock on pendingReports.
+     */
+    private companion object {
+
+        /**
+         * The most reports that wait for init at the same time.
+         */
+        const val MAX_PENDING_REPORTS = 100
+
+        /**
+         * Reports made before init has ended, oldest first.
+         */
+        val pendingReports = ArrayList<PendingReport>()
+
+        /**
+         * Becomes true when init has ended and nothing is waiting any more. From then on reports
+         * go straight to the SDK.
+         */
+        var initEnded = false
+    }
+
+    /**
+     * Sends a report now if init has ended, and otherwise keeps it until then.
+     *
+     * When too many reports are waiting, the oldest one is handed to the SDK at once instead of
+     * being dropped. Objects used by a waiting report, such as a Property or a StatisContent, are
+     * not copied, so changes made to them before init ends are sent too.
+     */
+    private fun _report(name: String, send: () -> Unit) {
+        val report = PendingReport(name, send)
+        val due: PendingReport? = synchronized(pendingReports) {
+            if (initEnded) {
+                report
+            } else {
+                pendingReports.add(report)
+                if (pendingReports.size > MAX_PENDING_REPORTS) {
+                    pendingReports.removeAt(0)
+                } else {
+                    null
+                }
+            }
+        }
+        // The SDK is called outside the lock, since it may call back into the app.
+        if (due != null) {
+            _runReport(due)
+        }
+    }
+
+    /**
+     * Runs a single report. A failure is only logged, so it reaches neither the caller nor the
+     * reports that come after it.
+     */
+    private fun _runReport(report: PendingReport) {
+        try {
+            report.send()
+        } catch (e: Throwable) {
+            KLog.e(TAG, report.name, e)
+        }
+    }
+
+    /**
+     * Sends everything that waited for init. Reports that arrive in the meantime still join the
+     * list and are picked up by the next round, so they do not overtake older ones. Direct sending
+     * starts only once the list is found empty.
+     */
+    private fun _releasePending() {
+        while (true) {
+            val batch = synchronized(pendingReports) {
+                if (pendingReports.isEmpty()) {
+                    initEnded = true
+                }
+                val taken = pendingReports.toList()
+                pendingReports.clear()
+                taken
+            }
+            if (batch.isEmpty()) {
+                return
+            }
+            KLog.i(TAG, "sending ${batch.size} reports made before init ended")
+            for (report in batch) {
+                _runReport(report)
+            }
+        }
+    }
+
+    /**
      * Builds the log line and adds the connected properties only when a Property is given, for
      * example "event id: e1 >> label id: l1" when properties is null.
      */
@@ -51,15 +146,14 @@
     }
 
     /**
-     * The log line is built inside the try, so an error while formatting is caught and logged just
-     * like an SDK failure.
+     * The log line is built as part of the report, so an error while formatting is caught and
+     * logged just like an SDK failure. For an event that waits for init, the line is written when
+     * the event is sent and shows the properties as they are then.
      */
     private fun _sendStatistic(uid: Long, eventId: String, label: String, properties: Property?) {
-        try {
+        _report("_sendStatistic") {
             KLog.i(TAG, _getStatisticLog(eventId, label, properties))
             HiidoSDK.getInstance().reportTimesEvent(uid, eventId, label, properties)
-        } catch (e: Throwable) {
-            KLog.e(TAG, "_sendStatistic", e)
         }
     }
 
@@ -109,8 +203,8 @@
     }
 
     override fun init(context: Context, config: HiidoConfig, sdkConfig: HiidoSDK.SdkConfig?) {
-        // Any failure here is only logged and ends init early, so every later step is skipped,
-        // including installing the proxy.
+        // Any failure here is only logged and ends the setup early, so every later setup step is
+        // skipped, including installing the proxy. The waiting reports are released either way.
         try {
             val hiidoConfig = sdkConfig ?: HiidoSDK.SdkConfig()
 
@@ -150,6 +244,9 @@
         } catch (e: Throwable) {
             KLog.e(TAG, "init", e)
         }
+        // Runs after a failed setup too. Holding reports any longer would silence them for good
+        // if init is not called again.
+        _releasePending()
     }
 
     /**
@@ -157,10 +254,8 @@
      * instead and also logs its arguments.
      */
     override fun reportMatrixCount(sCode: Int, uri: String, countName: String, count: Long, times: Int) {
-        try {
+        _report("reportMatrixCount") {
             HiidoSDK.getInstance().reportCountEvent(sCode, uri, countName, count, times)
-        } catch (e: Throwable) {
-            KLog.e(TAG, "reportMatrixCount", e)
         }
     }
 
@@ -169,10 +264,8 @@
             TAG,
             "reportMatrixCount() called with: sCode = [$sCode], uri = [$uri], countName = [$countName], count = [$count]"
         )
-        try {
+        _report("reportMatrixCount") {
             HiidoSDK.getInstance().reportCount(sCode, uri, countName, count)
-        } catch (e: Throwable) {
-            KLog.e(TAG, "reportMatrixCount", e)
         }
     }
 
@@ -184,18 +277,18 @@
             TAG,
             "reportMatrixReturnCode() called with: sCode = [$sCode], uri = [$uri], timeConsumption = [$timeConsumption], retCode = [$retCode]"
         )
-        try {
+        _report("reportMatrixReturnCode") {
             HiidoSDK.getInstance().reportWithType(sCode, uri, timeConsumption, retCode)
-        } catch (e: Throwable) {
-            KLog.e(TAG, "reportMatrixReturnCode", e)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The content is not copied. If it is reported before init has ended, it should not be changed
+     * or reused afterwards.
+     */
     override fun reportStatisticContent(act: String, content: StatisContent) {
-        try {
+        _report("sendStatisticContent") {
             HiidoSDK.getInstance().reportStatistic(act, content)
-        } catch (e: Throwable) {
-            KLog.e(TAG, "sendStatisticContent", e)
         }
     }
 
@@ -209,10 +302,8 @@
     override fun reportTimesEvent(uid: Long, eventId: String, label: String) {
         // Passes eventId and label to KLog as format arguments for the %s placeholders.
         KLog.i(TAG, "eventId = %s, label = %s ", eventId, label)
-        try {
+        _report("reportTimesEvent") {
             HiidoSDK.getInstance().reportTimesEvent(uid, eventId, label)
-        } catch (e: Throwable) {
-            KLog.e(TAG, "reportTimesEvent", e)
         }
     }
 
@@ -270,11 +361,9 @@
      */
     override fun reportTimesEvent(uid: Long, eventId: String) {
         KLog.i(TAG, "eventId = $eventId")
-        try {
+        _report("sendEventStatistic") {
             // Reports with a null label, because this overload takes only an event ID.
             HiidoSDK.getInstance().reportTimesEvent(uid, eventId, null)
-        } catch (e: Throwable) {
-            KLog.e(TAG, "sendEventStatistic", e)
         }
     }
 
